Every list labels its first row as first place, so a ranked list that begins further down, such as one whose top three are displayed above it, shows wrong medals and numbers. Let a screen say how many places come before its first row; existing lists must look the same.

The rank shown on a row comes purely from its adapter position. The switch runs on position, so 0 to 2 get a medal image, and the default branch prints position + 1. That holds only while the list starts at first place. If a screen puts the leaders in a separate header and passes the remainder here, fourth place gets the gold medal treatment and every later number is too low.

I want one number, the count of places ahead of the first row, added to position once before the switch. Both the medal choice and the printed text then read the same rankIndex and cannot disagree. Padding the list with null entries would not do: onBindViewHolder returns early on null, leaving rows on screen with stale content. Inferring the rank from the listen count would guess at an ordering that only the caller knows. The row lookup must keep using the raw position, since the offset says nothing about where an entry sits in data.

With an offset of 3, position 0 shows the dj_ic_rank1 image today and will show the text "4"; position 4 reads "5" today and will read "8". With an offset of 2, position 0 gets the third medal and position 1 reads "4". The field defaults to 0, which makes rankIndex equal to position, so a screen that never sets it sees no difference.

The setter only stores the value, like the click listener setter beside it, so rows already bound need a notify before they change; I will state that in its comment. The offset is meant to be zero or more, and I leave negatives to the caller. The comment above the switch speaks of positions and has to speak of rank indexes instead. A test should bind position 0 with offsets 0, 2 and 3, checking the image, the text and both visibilities, and should reuse one holder across a medal row and a numbered row.

@@ -35,6 +35,10 @@
      */
     private List<KTopic> data;
     private OnClickListener onClickListener;
+    /**
+     * Number of places ranked ahead of the first row; 0 when the list starts at first place.
+     */
+    private int rankOffset;
 
 
     public BanZouDetailRecyclerAdapter(List<KTopic> data) {
@@ -43,6 +47,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many places (zero or more) come before the first row, for a list that does not
+     * start at first place. Rows already bound show the change once the adapter is notified.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     @NonNull
@@ -63,10 +75,11 @@
         if (item == null) {
             return;
         }
-        // Positions 0 to 2 show a medal image and hide the text rank. From position 3 on, the rank
-        // is printed as position + 1, so position 3 reads "4". Both visibilities are set in every
+        // Rank indexes 0 to 2 show a medal image and hide the text rank. From index 3 on, the rank
+        // is printed as index + 1, so index 3 reads "4". Both visibilities are set in every
         // branch because holders are reused across positions.
-        switch (position) {
+        int rankIndex = position + rankOffset;
+        switch (rankIndex) {
             case 0:
                 holder.rankIv.setImageResource(R.drawable.dj_ic_rank1);
                 holder.rankTv.setVisibility(View.GONE);
@@ -83,7 +96,7 @@
                 holder.rankIv.setVisibility(View.VISIBLE);
                 break;
             default:
-                holder.rankTv.setText("" + (position + 1));
+                holder.rankTv.setText("" + (rankIndex + 1));
                 holder.rankTv.setVisibility(View.VISIBLE);
                 holder.rankIv.setVisibility(View.GONE);
                 break;
